The mode codes in the global constants pack a main mode into bits 16 to 19 and a sub-mode into the low bits. Nothing helps read them, so every caller repeats the masking by hand, for example when asking whether the current mode is a recording mode. It also has to list the bare main modes itself to decide whether a code names a real sub-mode, and pair the two recording modes that have fixed lengths with their durations. A small set of shared queries is wanted: main mode, sub-mode, capture or recording, concrete sub-mode, intent-started, and the fixed recording length. Existing constants and values must stay as they are.

The constants class holds the mode codes as plain ints. Each one is MODE_CAPTURE (0x00010000) or MODE_RECORDING (0x00020000) OR-ed with a small sub-code. The comment above MODE_NONE explains the layout and shows how to read the main mode with MODE_MASK. The class offers nothing beyond that explanation. Every consumer has to write `mode & ArcGlobalDef.MODE_MASK` and compare the result itself. ConfigMgr does exactly that in two places. It also checks `mode != MODE_NONE && mode != MODE_CAPTURE && mode != MODE_RECORDING` by hand to reject a bare main mode.

There is also no name for the low half of the code. MODE_MASK covers only the main mode. Anyone who wants the sub-code has to invent 0x0000ffff or compute `mode & ~MODE_MASK` themselves. The second form would keep any stray high bits, while the first drops them. The two idioms could disagree, so I want one definition.

The most direct fix is to put the decoding next to the encoding. I will add a SUB_MODE_MASK constant of 0x0000ffff beside MODE_MASK, plus a handful of static methods. getMainMode returns `mode & MODE_MASK`. getSubMode returns `mode & SUB_MODE_MASK`. isCaptureMode and isRecordingMode compare the main mode. isConcreteMode is true only when the main mode is capture or recording and the sub-code is non-zero. isIntentMode is true for CAPTURE_MODE_INTENT and RECORDING_MODE_INTENT. Those two intent codes are the pair ConfigMgr tests together before touching preferences.

The methods go directly after MODE_RECORDING, so they sit beside the layout comment rather than at the end of the file. They refer to CAPTURE_MODE_INTENT and RECORDING_MODE_INTENT, which are declared further down. That is fine in Java, because method bodies may use static fields declared later in the class.

I also considered a small mode class or an enum, since the code itself describes a structured value. I decided against it. Every caller, the config defaults array, and the stored shot-mode preference deal in raw ints. ConfigMgr's DEF_VALUE_SHOT_MODE array is an int[], and a test compares the config value directly with RECORDING_MODE_MOVIE. Changing the representation would ripple through code that stores these values. Static helpers over the existing ints change nothing that is stored or compared.

Two duration constants sit next to the recording modes: VALUE_VIDEO_DURATION_MMS at 30000 and VALUE_VIDEO_DURATION_PICMOVIE at 3000. Only the names tie each one to RECORDING_MODE_MMS or RECORDING_MODE_PICMOIVE. A recorder setup therefore probably chooses between them with its own if-chain. I will add getVideoDurationLimit(int mode), a switch right under the constants. It returns 30000 for RECORDING_MODE_MMS, 3000 for RECORDING_MODE_PICMOIVE, and 0 for every other mode. I chose 0 to mean "no fixed limit" because the platform's recorder also treats zero as no limit, so a caller can pass the result straight through. The case labels are constant expressions built from MODE_RECORDING with `|`, so the switch compiles.

Two worked examples. CAPTURE_MODE_TIMER is 0x00010010. Today a caller writes `0x00010010 & 0x000f0000` and gets 0x00010000. With the helpers, getMainMode gives 0x00010000 (MODE_CAPTURE) and getSubMode gives 0x0010. isCaptureMode is true, isRecordingMode is false, isConcreteMode is true, and getVideoDurationLimit is 0. RECORDING_MODE_MMS is 0x00020006. getMainMode gives 0x00020000, getSubMode gives 0x0006, isRecordingMode is true, and getVideoDurationLimit gives 30000. The bare MODE_RECORDING (0x00020000) gives a sub-code of 0, so isConcreteMode is false. MODE_NONE gives false from every predicate.

Edge cases. isConcreteMode is stricter than ConfigMgr's hand check. A code such as 0x00030001 passes ConfigMgr's three inequality tests, but its main mode is neither capture nor recording, so isConcreteMode returns false. I am not switching ConfigMgr over here, so its behaviour stays exactly as it is. The helper just documents the stricter meaning in its comment. Bits above 19 are dropped by both masks, so a code with stray high bits decodes to the same main mode and sub-code as without them. No current constant sets those bits. CAPTURE_MODE_TIMER's sub-code 0x0010 is the only one above 0x000F, and it is still well inside SUB_MODE_MASK.

The comments have to follow. The header says nothing runs logic except the path fields, which stops being true, so it needs to mention the helpers. The layout comment above MODE_NONE explains reading the main mode with MODE_MASK. I will extend it to name SUB_MODE_MASK for the low bits and point at getMainMode and getSubMode. The note on RECORDING_MODE_MMS says every recording sub-mode reads as MODE_RECORDING after masking. I will add that isRecordingMode returns true for each of them, which keeps the claim tied to the helper that relies on it.

Nothing already in the class changes value or type. MODE_MASK, all the CAPTURE_MODE_ and RECORDING_MODE_ values, the duration constants, and the mutable statics all stay as they are. Every existing use keeps compiling and keeps getting the same numbers, including the ConfigMgr masking and the state-bit checks in the camera modes. The new names are only additions.

A unit test should pin several things down. getMainMode and getSubMode should split every declared capture and recording constant into MODE_CAPTURE or MODE_RECORDING plus a non-zero sub-code. isConcreteMode should be false for MODE_NONE, MODE_CAPTURE and MODE_RECORDING. isIntentMode should be true for exactly the two intent codes. getVideoDurationLimit should return 30000 for RECORDING_MODE_MMS, 3000 for RECORDING_MODE_PICMOIVE, and 0 for RECORDING_MODE_NORMAL and for any capture mode. One more check is cheap and worth having: a code built as `getMainMode(m) | getSubMode(m)` should equal m for every declared mode, which confirms the two masks together cover the whole layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants that other classes read statically: analytics event names, intent
  * extra keys, source and request codes, camera state bits, file naming and storage paths, and
- * bit-packed mode codes. None of it runs logic except the path fields, which are built once at
+ * bit-packed mode codes, plus a few static helpers that decode those mode codes. Apart from those
+ * helpers, nothing runs logic except the path fields, which are built once at
  * class load from the external storage directory. A few fields are mutable statics rather than
  * constants, so any class can change them and every reader sees the new value for the rest of the
  * process.
@@ -115,15 +116,62 @@
 		public static final int MODE_MASK = 0x000f0000;
 
 		/**
+		 * Selects the sub-mode code in the low 16 bits of a mode code.
+		 */
+		public static final int SUB_MODE_MASK = 0x0000ffff;
+
+		/**
 		 * The main mode sits in bits 16 to 19, read with MODE_MASK (0x000f0000), and sub-modes add
-		 * a code in the low bits. For example, CAPTURE_MODE_TIMER is 0x00010010, and 0x00010010 &
-		 * MODE_MASK gives 0x00010000, which is MODE_CAPTURE.
+		 * a code in the low bits, read with SUB_MODE_MASK (0x0000ffff). For example,
+		 * CAPTURE_MODE_TIMER is 0x00010010, and 0x00010010 & MODE_MASK gives 0x00010000, which is
+		 * MODE_CAPTURE, while 0x00010010 & SUB_MODE_MASK gives 0x0010. getMainMode and getSubMode
+		 * do exactly this.
 		 */
 		public static final int MODE_NONE = 0x00000000;
 
 		public static final int MODE_CAPTURE = 0x00010000;
 
 		public static final int MODE_RECORDING = 0x00020000;
+
+		/**
+		 * Returns the main mode of a mode code, for example MODE_CAPTURE for CAPTURE_MODE_TIMER.
+		 */
+		public static int getMainMode(int mode) {
+			return mode & MODE_MASK;
+		}
+
+		/**
+		 * Returns the sub-mode code in the low bits, for example 0x0010 for CAPTURE_MODE_TIMER,
+		 * or 0 for a bare main mode such as MODE_CAPTURE.
+		 */
+		public static int getSubMode(int mode) {
+			return mode & SUB_MODE_MASK;
+		}
+
+		public static boolean isCaptureMode(int mode) {
+			return getMainMode(mode) == MODE_CAPTURE;
+		}
+
+		public static boolean isRecordingMode(int mode) {
+			return getMainMode(mode) == MODE_RECORDING;
+		}
+
+		/**
+		 * True only for a concrete sub-mode such as CAPTURE_MODE_AUTO or RECORDING_MODE_NORMAL;
+		 * MODE_NONE, the bare MODE_CAPTURE and MODE_RECORDING, and codes whose main mode is
+		 * neither capture nor recording give false.
+		 */
+		public static boolean isConcreteMode(int mode) {
+			return (isCaptureMode(mode) || isRecordingMode(mode)) && getSubMode(mode) != 0;
+		}
+
+		/**
+		 * True for the modes entered from a system intent, CAPTURE_MODE_INTENT and
+		 * RECORDING_MODE_INTENT.
+		 */
+		public static boolean isIntentMode(int mode) {
+			return mode == CAPTURE_MODE_INTENT || mode == RECORDING_MODE_INTENT;
+		}
 
 		// capture mode
 		public static final int CAPTURE_MODE_AUTO = MODE_CAPTURE | 0x0001;
@@ -149,7 +197,8 @@
 		
 		/**
 		 * RECORDING_MODE_MMS is 0x00020006; masking with MODE_MASK yields 0x00020000, so every
-		 * recording sub-mode still reads as MODE_RECORDING.
+		 * recording sub-mode still reads as MODE_RECORDING, and isRecordingMode returns true for
+		 * each of them.
 		 */
 		public static final int RECORDING_MODE_MOVIE = MODE_RECORDING | 0x0003;
 		public static final int RECORDING_MODE_QUICK_MOTION = MODE_RECORDING | 0x0004;
@@ -159,6 +208,22 @@
 
 		public static final int VALUE_VIDEO_DURATION_MMS = 30000; // 30s
 		public static final int VALUE_VIDEO_DURATION_PICMOVIE = 3000; // 3s
+
+		/**
+		 * Returns the fixed recording length of a mode in milliseconds: VALUE_VIDEO_DURATION_MMS
+		 * for RECORDING_MODE_MMS, VALUE_VIDEO_DURATION_PICMOVIE for RECORDING_MODE_PICMOIVE, and
+		 * 0 for every other mode, meaning no fixed limit.
+		 */
+		public static int getVideoDurationLimit(int mode) {
+			switch (mode) {
+			case RECORDING_MODE_MMS:
+				return VALUE_VIDEO_DURATION_MMS;
+			case RECORDING_MODE_PICMOIVE:
+				return VALUE_VIDEO_DURATION_PICMOVIE;
+			default:
+				return 0;
+			}
+		}
 		public static boolean SHOW_TOUCH_SHOT_GUIDE = true;
 		public static boolean SHOW_SELF_PORTRAIT_GUIDE = true;
 		public static final String REG_SHOW_TOUCH_SHOT_GUIDE = "touch_shot_guide";
